CurrencyDialogContent keeps the State object from its first composition, so if a caller later passes a different State, the dialog goes on showing and reporting the old one. It should always follow the State it is currently given. The throwable passed to onError should be the one the composition found, not whatever the state holds a moment later. The error, loading and loaded cases should also be readable at a glance, without a long placeholder layout between them. Layout, callback signatures and the selected code being looked up at click time must stay as they are.

The first thing I notice in CurrencyDialogContent is `val currentState = remember { state }`. Because remember has no key, its lambda runs once, in the first composition, and every later composition gets that same State back. The state parameter is therefore effectively ignored after the first call. The comment above the line admits this, but it gives no reason for wanting it.

The remember does nothing useful here. A State is already observable, so reading its value during composition is enough to make the composable recompose when the value changes. Remembering the holder does not cache the model or save any work. All it adds is a way to go stale, plus a second name, currentState, for something that is already a parameter.

A concrete case shows the fault. A caller first passes State A, whose fiatList has USD selected, and later recomposes with State B, whose fiatList has EUR selected. Under the present lines currentState is still A, so the chips come from A, and a tap on the link sends "USD" to onOtherCurrenciesClick. With the new lines both reads go to B, the EUR chip is the selected one, and the tap sends "EUR".

Callers that hold one State for the life of the dialog are probably the common case, and for them nothing changes in what is drawn. If A stays the same object and its value moves from USD selected to EUR selected, the old code already recomposes and shows EUR, and so does the new code. Only a caller that swaps the State object sees a difference, and the new result is the one that caller would expect.

The clearer idiom is property delegation: `val model by state`. Every use of model is a call to the State's getValue, so I can write model.fiatList and model.isLoading and drop the repeated currentState.value. The delegate is taken from the parameter in each composition, so it follows whatever State was passed last. It needs the getValue import from the Compose runtime, and the remember import goes because nothing calls remember on its own any more.

I considered `val model = state.value`, which is shorter to explain, but it takes a snapshot during composition. The click handler on the link documents that the list is read at click time, and a plain local would turn that into a read at composition time. With the delegate, the expression inside clickable still asks the State when the lambda runs, so the comment above it stays true without any special handling.

Two other routes are possible. Keying the remember on state would fix the staleness, but it would keep a wrapper whose only job is to return its own key. Changing the parameter to a plain CurrencyDialogModel would be tidy, but it would break every caller that passes a State today. Delegation solves the problem inside the function and leaves the signature alone.

The error branch has a related awkwardness. It copies the throwable into localThrowable, checks that it is not null, and then ignores the copy inside SideEffect, where it reads the state again through `?.let(onError)`. The second null check exists only because of the second read. Since localThrowable is a local val, it is smart-cast to non-null in the branch and can be captured directly, so `onError(localThrowable)` is enough.

That does alter one narrow case. Suppose a composition finds an exception E, and the state is cleared before the effect runs. Today the second read gives null and onError is not called, whereas with the new line onError receives E. If the state moves from E to F in that gap, today onError gets F, and now it gets E, with F reported by the recomposition that follows, provided F is still set then. I think reporting what the composition actually acted on is the right rule, and the gap is probably rarely hit.

I am deliberately not replacing SideEffect with LaunchedEffect keyed on the throwable. That would stop repeated calls while the same throwable stays set, but it would also change how often callers hear about an error, which is a separate decision. The comment keeps saying that onError can be called more than once, and I reword only its last sentence, because the value now comes from localThrowable.

The remaining obstacle to reading the function is the loading branch. It holds a Box, a Column, a hidden Row with an empty FiatChip, a hidden Text and the progress indicator, yet it reads nothing from the model. Once the state reads are tidy, this long block is what separates the isLoading check from the else that belongs to it. I move it into a private composable, CurrencyDialogLoading, which takes no parameters because it needs none.

The layout has to survive the move exactly. The new function emits the same Box with the same modifiers and children, and it is called from the same position in the outer Column, so no extra layout node appears. progressContainer stays the last child of the Box and is still placed over the placeholders. The function also carries ExperimentalMaterial3Api, as CurrencyDialogContent does, because progressContainer may require that opt-in; I would rather keep the same opt-in context than depend on it being unnecessary.

I keep the if and else-if chain instead of turning it into a when. With the loading layout behind one call, the order is already plain: a throwable wins, then isLoading, then the chips. For a model with both a throwable and isLoading set to true, localThrowable is checked first, so onError is called and no loading layout is drawn, exactly as now. A when would only reindent the whole loaded branch for very little gain.

A Compose test should pin down the swap: compose with State A where USD is selected, switch the argument to State B where EUR is selected, tap the link and expect "EUR". A second test should change the value inside one State and check that the tap reports the new selection, and that an empty string is reported when nothing is selected. A third should set a throwable together with isLoading and check that onError receives that same instance while the link text is absent.

@@ -23,7 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -78,6 +78,48 @@
     }
 }
 
+/**
+ * Loading body of the dialog: hidden placeholders for the chip row and the link, with the progress
+ * indicator over them. It takes no parameters because nothing in it depends on the model.
+ */
+@ExperimentalMaterial3Api
+@Composable
+private fun CurrencyDialogLoading() {
+    Box(modifier = Modifier.fillMaxSize(1f)) {
+        Column(modifier = Modifier.fillMaxSize(1f)) {
+            // Invisible placeholders keep the layout size while loading
+            Row(
+                modifier = Modifier
+                    .alpha(0f)
+                    .padding(horizontal = 28.dp)
+                    .padding(top = 18.dp, bottom = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // An empty, unselected chip still has the chip's padding and text line height, so
+                // the hidden row stays about as tall as a real chip row.
+                FiatChip(
+                    text = "",
+                    selected = false,
+                    onClick = {}
+                )
+            }
+
+            Text(
+                text = stringResource(R.string.conversion_other_currencies),
+                modifier = Modifier
+                    .alpha(0f)
+                    .fillMaxSize(1f)
+                    .padding(vertical = 16.dp),
+                textAlign = TextAlign.Center,
+            )
+        }
+
+        // As the last child of the Box, the indicator is placed over the hidden placeholders.
+        progressContainer()
+    }
+}
+
 @ExperimentalMaterial3Api
 @Composable
 fun CurrencyDialogContent(
@@ -86,8 +128,9 @@
     onOtherCurrenciesClick: (fiat: String) -> Unit,
     onError: (Throwable) -> Unit,
 ) {
-    // The state instance from the first composition is kept
-    val currentState = remember { state }
+    // Delegating to the parameter follows whichever State the caller passed last. Each use of
+    // model is a fresh read, so a read inside a callback happens when the callback runs.
+    val model by state
 
     Column(
         modifier = Modifier
@@ -97,48 +140,15 @@
     ) {
         // An error takes priority over loading, so nothing is drawn in the Column while throwable
         // is set, even if isLoading is also true.
-        val localThrowable = currentState.value.throwable
+        val localThrowable = model.throwable
 
         if (localThrowable != null) {
             // SideEffect runs after every composition that reaches this branch, so onError can be
-            // called more than once while the throwable stays set. It reads the current value
-            // instead of using localThrowable.
-            SideEffect { currentState.value.throwable?.let(onError) }
-        } else if (currentState.value.isLoading) {
-            Box(modifier = Modifier.fillMaxSize(1f)) {
-                Column(modifier = Modifier.fillMaxSize(1f)) {
-                    // Invisible placeholders keep the layout size while loading
-                    Row(
-                        modifier = Modifier
-                            .alpha(0f)
-                            .padding(horizontal = 28.dp)
-                            .padding(top = 18.dp, bottom = 20.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // An empty, unselected chip still has the chip's padding and text line
-                        // height, so the hidden row stays about as tall as a real chip row.
-                        FiatChip(
-                            text = "",
-                            selected = false,
-                            onClick = {}
-                        )
-                    }
-
-                    Text(
-                        text = stringResource(R.string.conversion_other_currencies),
-                        modifier = Modifier
-                            .alpha(0f)
-                            .fillMaxSize(1f)
-                            .padding(vertical = 16.dp),
-                        textAlign = TextAlign.Center,
-                    )
-                }
-
-                // As the last child of the Box, the indicator is placed over the hidden
-                // placeholders.
-                progressContainer()
-            }
+            // called more than once while the throwable stays set. It reports the throwable that
+            // this composition found.
+            SideEffect { onError(localThrowable) }
+        } else if (model.isLoading) {
+            CurrencyDialogLoading()
         } else {
             // The row scrolls horizontally so chips wider than the dialog stay reachable.
             Row(
@@ -151,7 +161,7 @@
             ) {
                 // Selection comes from each entry's isSelected, so the model decides how many
                 // chips look selected.
-                currentState.value.fiatList.forEach { fiat ->
+                model.fiatList.forEach { fiat ->
                     FiatChip(
                         text = fiat.fiatCode,
                         selected = fiat.isSelected,
@@ -167,7 +177,7 @@
                         // The list is read at click time. With USD selected and EUR not, this
                         // passes "USD"; with nothing selected it passes an empty string.
                         onOtherCurrenciesClick(
-                            currentState.value.fiatList.firstOrNull { it.isSelected }?.fiatCode.orEmpty()
+                            model.fiatList.firstOrNull { it.isSelected }?.fiatCode.orEmpty()
                         )
                     }
                     .padding(vertical = 16.dp),
